A grouping's id is lost whenever the object passes through a Parcel. Any grouping sent through an Intent, a Bundle or saved instance state comes back with id 0. Screens that receive it therefore cannot tell which stored grouping it refers to.

The id should survive the round trip. Equality should keep comparing only the display fields. Callers also need a dependable way to ask two things: whether two instances stand for the same grouping even when their display text differs, and where a grouping with a given id sits in a list. For example, this is needed to restore a selection after the list is rebuilt.

At present the class writes name, developerName, ageText and iconUrls into the parcel, in that order, and the reading constructor reads them back in the same order. The id field is skipped on both sides. Its own javadoc says so openly: id is not part of equals, hashCode or the parcel, so a copy rebuilt from a Parcel has id 0. This is not an oversight in one method. The whole class treats id as local-only state, and the parcel path drops it.

That matters because a Parcelable of display data is almost certainly passed between screens or kept in saved state. Suppose a grouping has id 42, name "Puzzles", developerName "Acme", ageText "3+" and two icon URLs. Sent through an Intent today, it arrives with the same four strings and id 0. The receiver holds something that looks right but can no longer be tied back to the stored record with id 42. Once the id travels with the object, the same input comes back with id 42.

I want to keep equals and hashCode exactly as they are. Folding id into them would change how every existing collection and comparison behaves. Two groupings that are equal today because their display fields match would then differ only because one was loaded with an id and the other was built by hand. That is a visible change for callers and not what is being asked. The display-field equality stays as it is, and identity becomes a separate, explicit question.

That question is answered by isSameGrouping. It returns true for the same instance, and otherwise only when both sides carry a real id and the two ids match. The rule about a "real" id sits in hasId, which treats 0 as unassigned because 0 is what a freshly constructed grouping has. Under this rule, two groupings with id 42, one named "Puzzles" and one renamed "Puzzle Games", are the same grouping while equals still says false. Two new groupings that both have id 0 and identical text are equal, but they are not the same grouping unless they are one object. Treating id 0 as a match would make every unsaved grouping the same as every other, which is exactly the kind of false identity I want to avoid. A null argument simply yields false. Negative ids count as real ids, because hasId only rejects 0.

For lists I add a static indexOfId that walks a List of groupings and returns the first position whose id matches, or -1. It returns -1 straight away for a null list or for id 0, for the same reason isSameGrouping refuses 0, and it steps over null entries rather than failing on them. It takes a List rather than an ArrayList so it works with whatever list type a caller holds. That needs an import of java.util.List next to the existing ArrayList import. I considered returning the grouping itself, but a position is what selection restoring and adapter updates usually need, and the element is one get away.

On the parcel side, id is written with writeLong after writeStringList and read with readLong after createStringArrayList. Putting it last keeps the four display fields at the positions they already occupy, so the read order still mirrors the write order. I update the comment in writeToParcel to say that id comes last. I also rewrite the javadoc on id so it no longer claims the field is left out of the parcel: it now says the id travels with the parcel but stays out of equals and hashCode. A Parcel is an IPC transport and not a stored format, and both sides of it live in this class, so no saved data depends on the old layout. If a subclass elsewhere writes extra fields after calling the base writeToParcel, it would also read them after the base constructor, and the id would still be consumed in the right place. That is probably not the case, but it would stay consistent if it were.

A null iconUrls still goes through writeStringList and comes back as null from createStringArrayList, and the long after it is unaffected. So a grouping with no icons and id 7 round-trips as no icons and id 7. A grouping that never had an id round-trips with id 0, exactly as before, and hasId reports false for it.

A test should marshal a grouping with id 42 and the four fields into a Parcel, reset its data position, and rebuild it through CREATOR. It should then check that the id is 42, that the copy equals the original, and that both hashes match. A second case should do the same with iconUrls null. For identity, the test should check that isSameGrouping is true for differing names with the same non-zero id, false when either id is 0, and false for null. For lists, indexOfId should find the right position among several entries including a null one, and should return -1 for a missing id and for id 0.

Nothing else in the class needs to move. describeContents, the CREATOR and the no-argument constructor keep working as they do. Callers that only read the four display fields see no difference, and callers that read id after a parcel round trip now get the real value instead of 0.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TmpFreeAppGrouping implements Parcelable {
 
@@ -17,7 +18,9 @@
     public ArrayList<String> iconUrls;
 
     /**
-     * Not part of equals, hashCode or the parcel, so a copy rebuilt from a Parcel has id 0.
+     * Id of the stored grouping, or 0 when it has none. It travels through the parcel, so a copy
+     * rebuilt from a Parcel keeps it, but it stays out of equals and hashCode; use isSameGrouping
+     * to ask whether two instances stand for the same grouping.
      */
     public long id;
 
@@ -50,6 +53,36 @@
         return result;
     }
 
+    /**
+     * Returns true when this grouping carries a real id; 0 means it was never assigned one.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
+    /**
+     * Tells whether both instances stand for the same grouping, whatever their display fields
+     * say. A grouping without an id is only the same grouping as itself.
+     */
+    public boolean isSameGrouping(TmpFreeAppGrouping other) {
+        if (this == other) return true;
+        if (other == null || !hasId() || !other.hasId()) return false;
+        return id == other.id;
+    }
+
+    /**
+     * Returns the position of the first grouping with the given id in the list, or -1 when no
+     * entry carries it. An id of 0 never matches.
+     */
+    public static int indexOfId(List<TmpFreeAppGrouping> groupings, long id) {
+        if (groupings == null || id == 0) return -1;
+        for (int i = 0; i < groupings.size(); i++) {
+            TmpFreeAppGrouping grouping = groupings.get(i);
+            if (grouping != null && grouping.id == id) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,11 +91,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reading constructor below, because Parcel fields carry no
-        // names.
+        // names. id goes last, after the four display fields.
         dest.writeString(this.name);
         dest.writeString(this.developerName);
         dest.writeString(this.ageText);
         dest.writeStringList(this.iconUrls);
+        dest.writeLong(this.id);
     }
 
     protected TmpFreeAppGrouping(Parcel in) {
@@ -71,6 +105,7 @@
         this.ageText = in.readString();
         // Yields null when writeStringList was given a null list.
         this.iconUrls = in.createStringArrayList();
+        this.id = in.readLong();
     }
 
     public static final Parcelable.Creator<TmpFreeAppGrouping> CREATOR = new Parcelable.Creator<TmpFreeAppGrouping>() {
